The message detail screen crashes whenever something it depends on is missing. Opening it without a usable message, showing a message with no body, or tapping an item whose link is absent or that nothing on the device can open all end in an exception. A failed request that carries no description puts up a blank notice.

Each case should give the user a short, readable explanation instead. With no usable message the screen should also close; otherwise it should stay open. An empty or blank body should be explained too. Complete messages and working links must behave as now.

The screen takes everything it receives on trust. It pulls the extra named "data" out of the intent, assigns it to a Message and calls sender() on it in the next statement. A click casts the view's tag to News, parses its content and starts an activity, with nothing in between to catch a failure. When one of those values is missing, the user sees the app die, which says nothing about what went wrong.

The missing message is the most basic case. With no "data" extra, getParcelableExtra returns null and mMessage.sender() throws a NullPointerException inside onCreate. If the extra is some other Parcelable, the assignment to Message throws a ClassCastException instead. MessageFragment starts this screen through getStartIntent with its own m, so the normal route probably always supplies a real message. Still, an intent extra crosses a boundary the compiler does not check, so I want one test that covers both absence and the wrong type.

Reading the extra as a plain Parcelable and testing it with instanceof Message does that, because null fails instanceof as well. If the test fails, the screen says that the message could not be opened and calls finish(). Staying open would leave the user looking at a layout with no content and no explanation. Supplying an empty stand-in message would be worse, since it would present a fault as if it were a real, empty message.

Finishing early raises a question about the presenter. The class comment says onDestroy detaches it, and that happens whether or not there was a message. A plain return after finish() would skip attachView and leave a detach with no matching attach. The presenter may well tolerate that, but I would rather not depend on it. So attachView stays the last statement of onCreate and runs on both paths. For a proper message, the views are still filled first and the presenter attached afterwards.

That shape suggests moving the view filling into its own private method that receives a message known to exist. The sender rule, the date and the fixed "Article Title" text move there unchanged. The date needs no guard, because setting a null text on a TextView simply shows nothing. The sender already has its own check, so I leave it alone.

The body does need one. Html.fromHtml(mMessage.text()) throws a NullPointerException when text() is null, so a message with a sender and a date but no body takes the whole screen down. That message is still worth showing, so closing would be the wrong answer here. The body field shows "This message has no text." instead. I treat an empty or white-space body the same way: today it displays as nothing, which looks just like a screen that failed to load. This is a visible difference for such messages, and it is intended.

Take two inputs. A message whose text() is "<b>Rain</b> tomorrow" goes through Html.fromHtml now and still does, so the result is the same styled text. A message whose text() is null throws now, and afterwards shows its sender and date with the explanatory sentence underneath. Markup that renders to nothing, such as "<p></p>", is not blank as a string and keeps its present rendering. Judging the rendered result would go further than the problem calls for.

The click handler has two separate faults. Either the tag or its content() can be null, and then there is no link at all: a null tag fails on news.content(), and null content fails inside Uri.parse. The other fault is a link that exists but that no installed activity handles, in which case startActivity throws ActivityNotFoundException. The two deserve different sentences, because in one case the item has nothing to open and in the other there is something the device cannot open. Content of "news/12", for instance, has no scheme, so probably nothing matches it. Today that ends in the exception; afterwards the user reads "This link could not be opened." and remains on the message.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a lookup to every click, and its answer can depend on what the platform lets the app see of other packages. Catching the one exception that startActivity documents for this situation is simpler and reflects what actually happened. I catch only that type, so an unrelated failure is not passed off as a bad link. The cast to News also stays as it is: a tag of another class would be a mistake in this app's own code, not missing data, and should remain loud.

For showing these sentences the screen already has showRequestFailed, which puts up a short toast, so I reuse it. It has a gap of its own, though: a null or empty errorMessage produces a toast with nothing in it. An exception's message is often null, so a presenter that forwards one could easily cause this. A general sentence stands in when there is no description, while any description with visible characters is shown exactly as passed. The same small check for visible text serves the link, the body and the error message, so one private helper is enough.

The wording sits in constants in this class. String resources would be the better home for translation, and the toolbar title probably comes from there, but that would mean changing resource files as well. The screen already hard-codes "Article Title", so literals are not foreign here, and named constants in one group are easy to move later. The class comment also needs a few words on what happens when something cannot be shown, since it describes only the successful path.

A test should pin down the boundaries. Starting with no extra, and with a Parcelable that is not a Message, must leave the activity finishing without an exception, and destroying it afterwards must be clean. A null body and a body of spaces must give the same sentence with the screen still open. A click with a null tag, with null content, and with a link nothing handles must each give its own toast or share the right one, while a link that is handled still starts an ACTION_VIEW intent with the same data. Finally, showRequestFailed(null) must show the general sentence and showRequestFailed("Timeout") must show "Timeout".

@@ -3,9 +3,12 @@
  * sets the toolbar. It then reads the Message that getStartIntent stored under "data", fills in
  * the sender, date and HTML body, and attaches the presenter, which onDestroy detaches. Any
  * options item closes the screen, and a view click opens the link held in that view's News tag.
+ * Whatever cannot be shown or opened is explained to the user: without a Message the screen
+ * closes again, while a missing body or a link that does not open leaves it up.
  */
 package com.quatalia.farmxtension.ui.message_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,13 @@
 
 public class MessageDetailActivity extends BaseActivity
         implements MessageDetailMvpView, View.OnClickListener {
+
+    // Shown to the user when something on this screen is missing or fails.
+    private static final String ERROR_NO_MESSAGE = "This message could not be opened.";
+    private static final String ERROR_NO_TEXT = "This message has no text.";
+    private static final String ERROR_NO_LINK = "This item has no link to open.";
+    private static final String ERROR_LINK_NOT_OPENED = "This link could not be opened.";
+    private static final String ERROR_UNKNOWN = "Something went wrong. Please try again.";
 
 
     @Inject
@@ -69,12 +79,23 @@
 
     @Override
     public void onClick(View view) {
-        // The clicked view's tag must be a News whose content holds the URI to open with
-        // ACTION_VIEW.
+        // The clicked view's tag is a News whose content holds the URI to open with
+        // ACTION_VIEW. Either of them may be missing, and then there is nothing to open.
         News news = (News) view.getTag();
+        String link = news != null ? news.content() : null;
+        if (!hasText(link)) {
+            showRequestFailed(ERROR_NO_LINK);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(news.content()));
-        startActivity(intent);
+        intent.setData(Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the user stays on the message.
+            showRequestFailed(ERROR_LINK_NOT_OPENED);
+        }
     }
 
     @Override
@@ -91,20 +112,39 @@
 
 
 
-        Message mMessage = getIntent().getParcelableExtra("data");
+        // The extra may be absent or, given the type getStartIntent accepts, not a Message.
+        Parcelable data = getIntent().getParcelableExtra("data");
+        if (data instanceof Message) {
+            bindMessageToViews((Message) data);
+        } else {
+            showRequestFailed(ERROR_NO_MESSAGE);
+            finish();
+        }
 
+        // Attached even when the screen is closing, because onDestroy always detaches.
+        presenter.attachView(this);
+    }
+
+    /**
+     * Fills the views from a message that is known to exist, though its fields may be missing.
+     */
+    private void bindMessageToViews(Message message) {
         // A missing or empty sender leaves the sender text as the layout defines it.
-        if(mMessage.sender() != null && mMessage.sender().length() > 0)
-            mTxtFrom.setText(mMessage.sender());
+        if(message.sender() != null && message.sender().length() > 0)
+            mTxtFrom.setText(message.sender());
 
-        mTxtDate.setText(mMessage.date());
+        mTxtDate.setText(message.date());
 
         // The title field gets fixed text, not a value from the message.
         mTxtTitle.setText("Article Title");
 
-        mTxtDetail.setText(Html.fromHtml(mMessage.text()));
-
-        presenter.attachView(this);
+        // Html.fromHtml fails on null, and a blank body would look like a failed screen.
+        String text = message.text();
+        if (hasText(text)) {
+            mTxtDetail.setText(Html.fromHtml(text));
+        } else {
+            mTxtDetail.setText(ERROR_NO_TEXT);
+        }
     }
 
     @Override
@@ -115,7 +155,16 @@
 
     @Override
     public void showRequestFailed(String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // A failure without a description gets a general text instead of a blank toast.
+        String shownMessage = hasText(errorMessage) ? errorMessage : ERROR_UNKNOWN;
+        Toast.makeText(this, shownMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether value holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
